The covered check judges each overlaying view on its own, so a view hidden by several smaller overlays, none reaching half of it, is still reported as uncovered. The rules also vary with depth: beside the view or one of its ancestors, a container's opaque background is ignored once it has a child, and a web view without a background is missed, though both count deeper down. The check should report a view as covered when everything on screen over it together hides at least half of it, with the same rules at every depth. Overlays clipped entirely out of sight should not count.

The question isCovered has to answer is how much of the view a user can still see. The present code answers a narrower one: whether some single view hides half of it. Every candidate goes through overlapsSufficiently, which compares one intersection with the measured area of the target and returns false below half. Nothing carries over from one candidate to the next, so partial covers are forgotten as soon as they are examined.

Take a view measured at 300 by 200, fully on screen at the origin, so its area is 60000. An opaque sibling covers x from 0 to 120 over the full height, and another covers x from 180 to 300. Each intersection is 24000, and 48000 is less than 60000, so both are skipped and the method returns false. Only a strip 60 wide is left to see, a fifth of the view.

A second weakness is in the same loop. When a later sibling is a ViewGroup with at least one child, the code hands it to checkObstructingChildren and then either returns true or continues. The hasOpaqueBackground test below is never reached for that group. An opaque panel of 300 by 200 holding one 40 by 40 icon therefore does not count: the icon intersects 1600, doubled to 3200, far below 60000, and the panel's own background is never looked at. Remove the icon and the same panel does count.

One level further down the rules differ again. Inside checkObstructingChildren a group's own background is tested before its children, and a visible WebView counts whatever its background is. In the sibling loop a WebView gets no such treatment, so a childless one with no background is passed over. I see no reason in the code for this difference; it looks like a result of having two separate walks.

This matters because the answer feeds a decision. The banner presenter only goes on with a visible, fullscreen, not yet ready banner when isCovered returns false, so a wrong false there treats a mostly hidden banner as being in view.

The approach I settle on is to gather the hidden parts of the target into one Region and compare the area of that region with half of the measured area. A single recursive method, collectCoveredParts, applies the rules to an overlay and then to its children. The sibling loop calls it for each later child, so there is only one walk and one set of rules.

Simply adding up intersection areas would be less code, but it is wrong as soon as overlays overlap each other. With the same 300 by 200 view, one overlay spanning x from 0 to 120 and another from 40 to 140 give 24000 and 20000. Their sum of 44000 doubles to 88000 and would report the view as covered. The part really hidden is x from 0 to 140, or 28000, which doubles to 56000 and stays under 60000. A Region union gives that second figure, and RegionIterator walks its rectangles without overlap, so their areas can be summed safely.

In the first example the union holds two strips of 24000 each. The total of 48000 doubles to 96000, which is at least 60000, so the answer becomes true. For the opaque panel with the icon, the panel's rectangle enters the region before its child is visited, the area is the full 60000, and the answer is again true.

The threshold itself should not move. I keep the form of the comparison, twice the hidden area against measured width times measured height with equality counting as covered. A lone on-screen overlay that hides half today contributes the same intersection to the region, and a union can only grow, so it still yields true. The differences go one way, from uncovered to covered, apart from the clipped case below.

That case is the return value of getGlobalVisibleRect. Today overlapsSufficiently ignores it and uses whatever the rectangle holds. When the call reports that nothing of an overlay is visible, the rectangle is not a dependable description of anything on screen, and in an accumulated region one bad rectangle would distort the whole result. So an overlay for which the call returns false is skipped along with its children. This can turn a former true into false, but only for something the user cannot see.

A zero measured size needs care as well. Today the comparison is reached only after the rectangles intersect, so a target with measured area zero is not covered by an empty set of overlays. With an accumulated region, 0 against 0 would pass the comparison even if nothing had been collected. isSufficientlyCovered therefore returns false straight away while the region is empty.

The walk still stops at an overlay whose rectangle does not meet the target, so unrelated subtrees cost one rectangle lookup. It does enter groups that overlap by less than half, which the old gate refused, and it must, because their children may supply the missing part. Within one overlay I collect the entire subtree before measuring, which keeps the recursion free of result passing; the loop returns as soon as the total suffices. The target's own rectangle is no longer fetched again for every comparison, which probably offsets some of the extra visiting.

The static field hasObstructingChild loses its purpose. It exists to carry a result out of the recursion, and the caller must reset it after each use. A Region created inside each isCovered call does the same job without state shared between calls, so two checks can no longer disturb each other through it. The field is private, and the public signature of isCovered stays as it is. The comments that describe covering should also say that overlays are taken together.

Tests should pin the two side strips as covered, the pair of overlapping strips as uncovered, and one strip of exactly 30000 as covered, since that sits on the boundary. Others should cover the opaque panel with a small child, a childless WebView directly beside the target, an overlay with visibility GONE, and one scrolled wholly out of its parent. A nested case, with two partial covers under different ancestors, would show that the region survives the climb through the parents. These need laid-out views, so they probably belong in tests that run against a real or simulated Android framework.

@@ -2,6 +2,8 @@
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,11 @@
  * - Alpha transparency
  * - Parent visibility
  * - View size and position
- * - Covering by other views
+ * - Covering by other views, alone or several together
  * 
  */
 public final class ViewVisibilityChecker {
     private static final String tag = StringDecoder.decode("");
-    private static boolean hasObstructingChild = false;
 
     /**
      * Determines if a view should be considered covered or hidden based on multiple criteria.
@@ -31,7 +32,7 @@
      * - Its alpha is below 0.5
      * - Its parent exists but is hidden
      * - Its visible portion is insufficient (less than half of its total size)
-     * - It is largely covered by other views in the hierarchy
+     * - At least half of it is hidden by other views in the hierarchy, taken together
      * 
      * @param view The view to check
      * @return true if the view should be considered covered/hidden, false if it's visible
@@ -71,6 +72,7 @@
         }
 
         // 检查当前视图是否被遮挡
+        Region covered = new Region();
         View currentView = view;
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) currentView.getParent();
@@ -78,27 +80,9 @@
                     indexOfChild(currentView, parent) + 1;
             for (int i = startLookingForOverlapsAtIndex;
                  i < parent.getChildCount(); ++i) {
-                View child = parent.getChildAt(i);
-                if (child.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                if (!overlapsSufficiently(view, child)) {
-                    continue;
-                }
-                if (child instanceof ViewGroup) {
-                    boolean hasChild = ((ViewGroup) child).getChildCount() > 0;
-                    if (hasChild) {
-                        boolean res = checkObstructingChildren(view, (ViewGroup) child);
-                        hasObstructingChild = false;
-                        if (res) {
-                            return true;
-                        }
-                        continue;
-                    }
-                }
-
-                if (hasOpaqueBackground(child)) {
-                    // This view does occlude
+                collectCoveredParts(parent.getChildAt(i), visibleRect, covered);
+                if (isSufficientlyCovered(view, covered)) {
+                    // The views seen so far occlude enough of it together
                     return true;
                 }
             }
@@ -117,66 +101,56 @@
     }
 
     /**
-     * Recursively checks all children of a ViewGroup for views that obstruct the target view.
-     * Updates the hasObstructingChild static field if obstruction is found.
+     * Adds the parts of the target that an overlay and its descendants hide to a region.
      * 
-     * @param view The target view to check for obstruction
-     * @param viewGroup The ViewGroup to check children of
-     * @return true if any obstructing children were found, false otherwise
+     * A view hides what lies under it if it is a WebView or has an opaque background.
+     * Views that are not visible, or do not meet the target, are skipped with their children.
+     * 
+     * @param overlay The view lying over the target
+     * @param targetRect The visible part of the target view, in global coordinates
+     * @param covered The region that collects the hidden parts of the target
      */
-    private static boolean checkObstructingChildren(View view, ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View v = viewGroup.getChildAt(i);
-            if (v.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            if (overlapsSufficiently(view, v)) {
-                if (v instanceof WebView) {
-                    WebView webView = (WebView) v;
-                    int visibility = webView.getVisibility();
-                    if (visibility == View.VISIBLE) {
-                        hasObstructingChild = true;
-                    }
-                }
-                if (hasOpaqueBackground(v)) {
-                    hasObstructingChild = true;
-                }
-                if (hasObstructingChild) {
-                    break;
-                }
-                if (v instanceof ViewGroup) {
-                    // the result is carried in hasObstructingChild
-                    checkObstructingChildren(view, (ViewGroup) v);
-                }
+    private static void collectCoveredParts(View overlay, Rect targetRect, Region covered) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect overlap = new Rect();
+        if (!overlay.getGlobalVisibleRect(overlap) || !overlap.intersect(targetRect)) {
+            return;
+        }
+        if (overlay instanceof WebView || hasOpaqueBackground(overlay)) {
+            covered.union(overlap);
+        }
+        if (overlay instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) overlay;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectCoveredParts(group.getChildAt(i), targetRect, covered);
             }
         }
-        return hasObstructingChild;
     }
 
     /**
-     * Determines if two views overlap to an extent considered significant.
+     * Determines if the hidden parts of a view add up to a significant share of it.
      * 
-     * Views are considered to overlap sufficiently if they intersect and the intersection
-     * area is at least 50% of the view's total area.
+     * A view is sufficiently covered if the region is not empty and its area is at least
+     * 50% of the view's total area. Parts hidden by several views are counted once.
      * 
-     * @param view1 The first view to check
-     * @param view2 The second view to check against the first
-     * @return true if the views overlap sufficiently, false otherwise
+     * @param view The view to check
+     * @param covered The hidden parts of the view, in global coordinates
+     * @return true if the view is sufficiently covered, false otherwise
      */
-    private static boolean overlapsSufficiently(View view1, View view2) {
-        Rect view1Rect = new Rect();
-        view1.getGlobalVisibleRect(view1Rect);
-        Rect view2Rect = new Rect();
-        view2.getGlobalVisibleRect(view2Rect);
-        if (Rect.intersects(view1Rect, view2Rect)) {
-            int left = Math.max(view1Rect.left, view2Rect.left);
-            int right = Math.min(view1Rect.right, view2Rect.right);
-            int top = Math.max(view1Rect.top, view2Rect.top);
-            int bottom = Math.min(view1Rect.bottom, view2Rect.bottom);
-            int intersection = (bottom - top) * (right - left);
-            return intersection * 2 >= view1.getMeasuredWidth() * view1.getMeasuredHeight();
+    private static boolean isSufficientlyCovered(View view, Region covered) {
+        if (covered.isEmpty()) {
+            return false;
         }
-        return false;
+        int coveredArea = 0;
+        Rect part = new Rect();
+        // the iterator yields rectangles that do not overlap each other
+        RegionIterator iterator = new RegionIterator(covered);
+        while (iterator.next(part)) {
+            coveredArea += part.width() * part.height();
+        }
+        return coveredArea * 2 >= view.getMeasuredWidth() * view.getMeasuredHeight();
     }
 
     /**
